When the education dialog has two buttons, they always share one row, and each gets half of the width. Long or translated labels have little room there, and the caller has no way to ask for anything else.

Let the caller choose to have the two buttons placed one above the other, each across the full width, with the primary button on top. The choice should be changeable in either direction on an existing dialog, including while it is showing. Side by side stays the default, and dialogs with a single button look as they do now.

With two buttons, updateButtonLayout knows only one arrangement. The secondary button is tied to the parent's start and to the primary button through endToStart, while the primary is tied to the secondary through startToEnd and to the parent's end. Both are as wide as their constraints allow, so they split the row equally, with an 8-unit margin on each side of the gap.

That works for short labels such as "OK" and "Later". It is tight for a label of four or five words, and translations are often longer than the source text. What the kit's Button does with text that does not fit is not something I can settle from here; it probably wraps or truncates. Either result is poor in a dialog whose purpose is to explain something and offer a clear choice.

To put numbers on it, suppose the layout's content is 320 pixels wide and margin_8 resolves to 8 pixels. Today the secondary gets marginEnd = 8 and the primary gets marginStart = 8, so the buttons have 320 - 16 = 304 pixels to share, which is 152 each. If they are stacked, both margins are 0 and each button is tied to both parent edges, so each is 320 pixels wide. A label that needs 200 pixels does not fit on one line in the first case, and in the second it does, button padding aside.

I want this to be the caller's choice and not something the dialog guesses. Measuring the labels and stacking automatically is tempting, but it would change the look of dialogs that already exist. The catalog screen builds six of these dialogs, three of them for the two-button case, and simply calls show() on each. Those must keep the row they have today, so side by side has to be the default.

The next question is where the choice lives. A constructor parameter is the obvious place, but the dismissal callback is probably the last parameter, and callers may pass it as a trailing lambda. A new parameter behind it would break that syntax, and one in front of it would break positional calls. A public property with a default value leaves every constructor call alone, and a caller can set it in an apply block before show().

I prefer a two-value enum to a Boolean. An assignment of ButtonArrangement.STACKED explains itself at the call site, and the default has a proper name, SIDE_BY_SIDE, instead of being the absence of something. Nesting the enum in the dialog class keeps it next to the only thing that uses it.

The property's setter stores the value and calls updateButtonLayout again. Initialization order deserves care here, because the init block also calls that function. A Kotlin property initializer writes the backing field without going through the setter, so no layout work happens before the views exist. The property also has to be declared above the init block; otherwise the function would read an uninitialized enum field during construction. I want both facts in the property's comment, since moving the declaration would break this silently.

Because the arrangement can change on an existing dialog, stale constraints are the real trap. The function mutates the existing LayoutParams and assigns them back, so any field it does not write keeps its previous value. If stacking only added endToEnd to the secondary button, the old endToStart pointing at the primary would survive, and the button would carry two competing end constraints. I therefore write every field that differs between the arrangements on every call, using ConstraintLayout.LayoutParams.UNSET for the one that does not apply. The margins follow the same rule and go to 0 when stacked.

This is also why I keep one pass with a local stacked flag instead of two separate layout functions. With each pair of values on one line, it is easy to check that nothing is forgotten in either direction. In the default arrangement the only new writes are UNSET for the secondary's endToEnd and the primary's startToStart. UNSET is what those fields hold in freshly created params, so the default row comes out as before.

Vertically, the primary stays below the description in both arrangements. When stacked, the secondary hangs from buttonPrimary.id instead of description.id and is still the view pinned to the parent's bottom, so the bottom constraint needs no condition. The gap between the rows comes from the top margin the secondary button already carries. Putting the primary on top gives the main action the first position under the text. The comment about the shared top anchor only holds for the row, so it has to be reworded, as does the one explaining why the secondary needs a generated id.

With a single button the setting has no effect. The fallback after ifNotNull does not look at the arrangement, so setting the property merely assigns the same full-width constraints again. Reading the secondary button stays inside the non-null block, so the lazy view is still not created when there is no secondary action. The block still ends with the primary button's apply call, which returns a non-null value, so the fallback does not run by mistake after the two-button case.

A test should build a two-button dialog and check the default first: the secondary's endToStart is the primary's id, its topToBottom is the description's id and both inner margins are margin_8. After switching to STACKED, the secondary's topToBottom should be the primary's id, both buttons should be tied to the parent on both sides, and the margins should be 0. Switching back to SIDE_BY_SIDE should restore the first set of values exactly, since that is the case a forgotten reset would break. A last check is that a single-button dialog keeps its constraints whichever value is set.

@@ -2,8 +2,9 @@
  * Builds a modal dialog in code from an image slot, a title, a description and one or two
  * call-to-action buttons, stacked in a padded ConstraintLayout inside a ScrollView and wrapped in
  * an AlertDialog. The init block creates the views top to bottom, and each view's constraints
- * point at the id of the view above it. updateButtonLayout then places the buttons side by side or
- * alone. Button clicks hand this dialog to the caller's listener so a handler can call dismiss,
+ * point at the id of the view above it. updateButtonLayout then places the buttons side by side,
+ * stacked or alone; buttonArrangement chooses between the first two. Button clicks hand this
+ * dialog to the caller's listener so a handler can call dismiss,
  * and every dismissal reaches the optional dismissListener through the AlertDialog's own dismiss
  * listener.
  */
@@ -45,6 +46,31 @@
     private val title: TitleExtraLarge
     private val description: Body
     private val buttonPrimary: Button
+
+    /**
+     * The ways two buttons can share the space below the description.
+     */
+    enum class ButtonArrangement {
+        /** One row, with the secondary button on the start side and the primary on the end side. */
+        SIDE_BY_SIDE,
+
+        /** Two full-width rows, with the primary button on top and the secondary below it. */
+        STACKED
+    }
+
+    /**
+     * Stacking suits labels that are too long for half of the dialog's width. The value has no
+     * effect on a single button. It can be set at any time, also while the dialog is showing.
+     *
+     * Declared above the init block because updateButtonLayout reads it from there. The
+     * initializer writes the field directly, so the setter never runs before the views exist.
+     */
+    var buttonArrangement: ButtonArrangement = ButtonArrangement.SIDE_BY_SIDE
+        set(value) {
+            field = value
+            updateButtonLayout()
+        }
+
     /**
      * Lazy, so the view is only created when first read. It is only read when secondaryCTAButton
      * is non-null, which means the let block below always sets its text and click listener.
@@ -52,7 +78,7 @@
     private val buttonSecondary: Button by lazy {
         Button(context).apply {
             // A generated id is needed because the primary button's startToEnd constraint refers
-            // to this view by id.
+            // to this view by id when the buttons are side by side.
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -232,24 +258,41 @@
     }
 
     /**
-     * Two buttons form a horizontal chain with the secondary on the start side and the primary on
-     * the end side. Both use MATCH_CONSTRAINT width, so they split the row equally. The two 8-unit
-     * margins add up to a 16-unit gap between them.
+     * Side by side, two buttons form a horizontal chain with the secondary on the start side and
+     * the primary on the end side. Both use MATCH_CONSTRAINT width, so they split the row equally.
+     * The two 8-unit margins add up to a 16-unit gap between them.
+     *
+     * Stacked, both buttons span start to end, and the secondary sits below the primary. The gap
+     * between them is the top margin that the secondary button was created with.
+     *
+     * This runs again whenever buttonArrangement is set, on the same layout params. Every value
+     * that differs between the two arrangements is therefore written each time, with UNSET
+     * clearing a constraint that the other arrangement may have left behind.
      */
     private fun updateButtonLayout() {
         ifNotNull(secondaryCTAButton) {
-            // Adjust our margin spacing in between buttons
-            val buttonMarginPadding = context.resources.getDimensionPixelSize(R.dimen.margin_8)
+            val stacked = buttonArrangement == ButtonArrangement.STACKED
+            // Adjust our margin spacing in between buttons, which only a shared row needs
+            val buttonMarginPadding = if (stacked) {
+                0
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.margin_8)
+            }
 
             buttonSecondary.apply {
                 // The cast holds because both buttons were given ConstraintLayout.LayoutParams
                 // when created. Reassigning layoutParams makes the view re-request layout.
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = description.id
+                    topToBottom = if (stacked) buttonPrimary.id else description.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = buttonPrimary.id
-                    // Only the secondary button pins the parent bottom here, and its chain partner
-                    // shares the same top anchor.
+                    endToStart = if (stacked) ConstraintLayout.LayoutParams.UNSET else buttonPrimary.id
+                    endToEnd = if (stacked) {
+                        ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        ConstraintLayout.LayoutParams.UNSET
+                    }
+                    // Only the secondary button pins the parent bottom here. The primary either
+                    // shares its top anchor in the row or sits above it in the stack.
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     marginEnd = buttonMarginPadding
                 }
@@ -257,7 +300,12 @@
             buttonPrimary.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToBottom = description.id
-                    startToEnd = buttonSecondary.id
+                    startToEnd = if (stacked) ConstraintLayout.LayoutParams.UNSET else buttonSecondary.id
+                    startToStart = if (stacked) {
+                        ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        ConstraintLayout.LayoutParams.UNSET
+                    }
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     marginStart = buttonMarginPadding
                 }
